Opening the list of orders for line transfer makes the database do more work than the result needs. Lookups such as product, customer, process type and transfer target can be resolved for orders that the phase check then throws away. The LPN list below it reaches its rows only by way of the order table. Both reads run constantly in daily use, so their cost should follow the number of rows they return. The same rows, columns and values must come back; only the sequence of rows may differ where no sort is requested.

The main select starts at `bs_mo` and joins twelve more tables or views. Only two of those joins can remove an order from the result: `bs_mo_sched`, which is an inner join, and `bs_phase`, which is written as a left join but then tested with `j.phase_type=5` in the where clause. Everything else is a left join that adds names or transfer data. So the cost of the list depends heavily on how early those two joins are applied.

At present `bs_phase` is the ninth table named. Before it come the schedule, the transfer request, the target order, the target product view, the material, the customer and the `bs_pt` lookup. If the database follows the written order, an order with the wrong phase passes through all of those and only then disappears. None of the work done for it reaches the user.

Whether a database follows the written order depends on the planner. A good planner turns this left join into an inner one by itself, because a null `phase_type` can never equal 5. Reordering is another matter, as planners limit how many joins they shuffle. PostgreSQL, for one, by default stops merging explicit joins into one search past eight items, and this statement has thirteen. I do not know which database every installation runs, so I prefer a text that does not need the planner's help.

The fix for the list is therefore to name the two filtering joins first. `bs_phase` becomes an inner join directly after `bs_mo`, with `j.phase_type=5` in its on clause, and `bs_mo_sched` follows. The flags on `bs_mo` itself stay in the where clause, since they concern the first table and can be applied there. Every lookup after that point then deals only with orders that belong in the list.

The equivalence needs care with missing phases. Take an order MO3 whose `phase_code` has no row in `bs_phase`. Today the left join keeps it with a null `phase_type`, and the comparison with 5 is not true, so the where clause drops it. With an inner join it finds no partner and is dropped at once. An order whose phase has type 3 goes the same way in both forms, and one with type 5 survives in both.

To put values on it, suppose 10,000 orders pass the flag tests on `bs_mo`, all have one schedule row, and 400 of them have phase type 5. Followed as written, the present text resolves the transfer, target, material, customer and `bs_pt` lookups for 10,000 orders and then keeps 400. The new text cuts to 400 at the second table, and each later lookup runs for those 400. These are illustrative figures, but the ratio is what matters.

The second ordering question is the transfer chain. `bs_mo_tf` is matched on order, organisation and `tf_stat=1`, and nothing in the query says that only one such row exists per order. If there are two, the order appears twice, and every lookup joined afterwards is repeated. I move that chain, with the target order and `vi_bs_prod` that hang from it, behind the other lookups. No other join refers to `b`, `mo` or `mtrl`, so the move is legal, and the duplicates themselves stay as they are.

For an order MO1 with type 5 and no open request, both texts give one row per schedule row with nulls in the transfer and target columns. With one open request pointing at MO9, both fill `mo_code_t` with MO9 and take the target product from MO9's row. Left joins do not remove rows, and their on conditions are unchanged, so placing them later cannot alter which values are found.

The LPN sub-select has a smaller version of the same problem. It filters on `a.org_code` and `a.mo_code`, while the rows it really lists live in `bs_mn_lpn`. The database has to find the order first, or deduce through the join that `b.org_code` and `b.mn_code` have the same values. I start from `bs_mn_lpn` and put the two parameters on its own columns, next to the `lpn_mp_stat` test that is already on it.

`bs_mo` cannot simply vanish from that statement, because the order row supplies `prod_code` and an LPN whose order does not exist must still not be listed. It stays an inner join on the same two equalities. For organisation 10 and order MO1 with three LPNs whose `lpn_mp_stat` is 1, 1 and 2, both texts return the first two, provided their materials exist in `bs_mtrl`. Each parameter is still used once, so binding does not change.

I considered turning the name lookups into scalar subqueries in the select list, so that a row count could skip them. That would fail, or give different rows, wherever a lookup key is not unique, and a search condition on a looked-up name could stop resolving. A derived table around `bs_mo` is another possibility, but some databases materialise it and lose the indexes. Reordering plain joins carries neither risk.

The framework probably adds user conditions to these texts or wraps them, and that still has to be checked. To stay safe either way I keep all aliases, including `j`, and each statement still ends in its where clause. The sub-model's table name remains `bs_mo`. Elsewhere the class is registered as a bean and used as the owner of the menu authority for `/checkMoTfWu`; neither should depend on query text.

The comments above both statements have to change too. The old one explains that a left join filters like an inner join, which would no longer be true, and the new one must say that the order is deliberate. Without that, the next lookup could easily be slipped in above the filters. Short remarks inside the concatenation mark where each group begins, and they have no effect on the string.

A test should load orders with phase type 5, with type 3 and with no phase row, plus one without a schedule, and compare the result as a set. It should include an order with no open transfer, one with a single request and one with two, so the row multiplicity is pinned. For LPNs it should cover both states and a second organisation using the same order code. I would compare execution plans on realistic data as well, since the gain depends on planner and indexes.

@@ -65,43 +65,56 @@
 	public MasMoSdTranModel() {
 		this.setModelCode("mes_mo_sd_tran");
 		this.setTableName("bs_mo");
-		// The inner join on bs_mo_sched keeps only orders that have a schedule row. bs_mo_tf is
-		// joined only where tf_stat = 1, and its mo_code_t links back to bs_mo (alias mo) and
-		// vi_bs_prod to fill the *_t target columns. The where test on j.phase_type drops orders
-		// with no matching phase, so that left join filters like an inner join.
+		// The join order is deliberate: with this many joins a database may follow the written
+		// order instead of searching for a better one.
+		// 1. The inner joins come first, as they are the only ones that drop orders. bs_phase
+		//    keeps orders whose phase has phase_type 5, and bs_mo_sched keeps orders that have a
+		//    schedule row.
+		// 2. Then come the lookups that depend only on the order or its schedule row.
+		// 3. The transfer request comes last. bs_mo_tf is joined only where tf_stat = 1, and its
+		//    mo_code_t links back to bs_mo (alias mo) and vi_bs_prod to fill the *_t target
+		//    columns. Should an order have several such requests, the lookups of group 2 are not
+		//    repeated for each of them.
+		// Add new lookups to group 2 or 3, never above the inner joins.
 		String sql = "select a.*,g.pl_code,d.mtrl_name as prod_name,d.mtrl_desc as prod_desc,\n"
 				+ "e.cust_name,g.pbdate, g.pedate,f.pt_name,b.tf_code,b.tf_mo_stat,b.mtrl_tf_type,\n"
 				+ "b.mo_code_t,b.tf_user,b.tf_date,k.pl_name,io.org_name,v.updated_name,vc.created_name,\n"
 				+ "mo.prod_code prod_code_t,mtrl.prod_name prod_name_t,mtrl.prod_desc prod_desc_t,\n"
 				+ "b.mtool_tf_type,b.post_tf_type,mo.pt_code pt_code_t,b.pl_code_t\n" + "from bs_mo a \n"
+				// 1. joins that drop orders
+				+ "inner join bs_phase j on a.org_code=j.org_code and a.phase_code=j.phase_code\n"
+				+ " and j.phase_type=5\n"
 				+ "inner join bs_mo_sched g on a.mo_code=g.mo_code and a.org_code=g.org_code\n"
-				+ "left join bs_mo_tf b on a.mo_code=b.mo_code and b.tf_stat=1 and a.org_code=b.org_code\n"
-				+ "left join bs_mo mo on mo.org_code = a.org_code and mo.mo_code = b.mo_code_t\n"
-				+ "left join vi_bs_prod mtrl on mtrl.org_code = mo.org_code and mtrl.prod_code = mo.prod_code \n"
+				// 2. lookups from the order or its schedule row
 				+ "left join bs_mtrl d on a.prod_code=d.mtrl_code and a.org_code=d.org_code\n"
 				+ "left join bs_cust e on a.cust_code=e.cust_code\n"
 				+ "left join bs_pt f on a.org_code=f.org_code and a.pt_code=f.pt_code\n"
-				+ "left join bs_phase j on a.org_code=j.org_code and a.phase_code=j.phase_code\n"
 				+ "left join bs_pl k on k.org_code = g.org_code and k.pl_code = g.pl_code\n"
 				+ "left join ims_org io on io.org_code = a.org_code \n"
 				+ "left join vi_updated_name v on a.updated_by = v.user_code\n"
 				+ "left join vi_created_name vc on a.created_by = vc.user_code\n"
-				+ "where a.is_prochk='y' and j.phase_type=5 and a.is_cancel='n'and a.is_over='n'\n" + " and a.mo_stat =5 ";
+				// 3. open transfer request and its target order
+				+ "left join bs_mo_tf b on a.mo_code=b.mo_code and b.tf_stat=1 and a.org_code=b.org_code\n"
+				+ "left join bs_mo mo on mo.org_code = a.org_code and mo.mo_code = b.mo_code_t\n"
+				+ "left join vi_bs_prod mtrl on mtrl.org_code = mo.org_code and mtrl.prod_code = mo.prod_code \n"
+				+ "where a.is_prochk='y' and a.is_cancel='n' and a.is_over='n'\n" + " and a.mo_stat =5 ";
 		this.setBaseSelectSql(sql);
 
 		SubDataModel bsLpnStockModel = new SubDataModel("bs_mo_lpn");
-		// Reads the named parameters org_code and mo_code from the selected master row. It matches
-		// LPNs by bs_mn_lpn.mn_code equal to the order's mo_code.
+		// Reads the named parameters org_code and mo_code from the selected master row. Both are
+		// compared with columns of bs_mn_lpn itself, where mn_code holds the order's mo_code, so
+		// the LPN rows are found directly and not by way of the order. bs_mo is still an inner
+		// join: it supplies prod_code, and an LPN without an order row is not listed.
 		String sql_lpn_mn = "select b.global_id,b.lpn_id,b.lpn,b.mtrl_code,c.mtrl_name,c.mtrl_desc,b.lpn_mp_stat,b.remain_qty,\n"
 				+ "b.is_main,b.main_code,b.tf_m_stat,b.pl_code,b.wp_code,b.wu_code,b.dev_code,b.pos_code,\n"
 				+ "b.pos_type,b.mtrl_spcl,b.mn_out_way,a.mo_code,a.prod_code,b.remark,b.created_by,b.created_date,\n"
 				+ "vi_created_name.created_name ,vi_updated_name.updated_name,b.updated_date,b.updated_by\n"
-				+ "from bs_mo a \n"
-				+ "inner join bs_mn_lpn b on a.org_code=b.org_code and a.mo_code=b.mn_code \n"
+				+ "from bs_mn_lpn b \n"
+				+ "inner join bs_mo a on a.org_code=b.org_code and a.mo_code=b.mn_code \n"
 				+ "inner join bs_mtrl c on b.org_code=c.org_code and b.mtrl_code=c.mtrl_code \n"
 				+ "left join vi_created_name on b.created_by=vi_created_name.user_code\n"
 				+ "left join vi_updated_name on b.updated_by=vi_updated_name.user_code\n"
-				+ "where a.org_code=:org_code and a.mo_code=:mo_code \n" + "and b.lpn_mp_stat=1";
+				+ "where b.org_code=:org_code and b.mn_code=:mo_code \n" + "and b.lpn_mp_stat=1";
 		bsLpnStockModel.setBaseSelectSql(sql_lpn_mn);
 		bsLpnStockModel.setTableName("bs_mo");
 		this.add(bsLpnStockModel);
